Combo courses can contain chapters that have no videos yet, and the catalog does not cope with them. Auto-play stops at the last video of a chapter whenever the following chapter is empty, even if later chapters have videos. A course opened without a remembered video always starts at the first chapter's first video, which fails when that chapter is empty. A remembered video id that no longer matches anything leaves nothing playing at all. Playback should skip empty chapters both when it starts and when it advances. An unmatched id should fall back to the next choice instead of playing nothing.

The fragment decides which video plays in two places. In initView it picks a start position and posts ENTER_VIDEO_PALY. In handleEventMsg, on PLAY_NEXT, it works out the following position and posts the same event. Both assume that every chapter they land on has at least one video, and that assumption breaks once a combo course has an empty chapter.

On PLAY_NEXT the first branch checks whether the current chapter has a video after videoIndex. The second branch only looks at groupIndex + 1: it requires chapters.size() > groupIndex + 1 and that chapter's videos to be non-empty. If the very next chapter is empty, neither branch fires and nothing is posted, so auto-play ends even when chapters further on have videos. Take chapter sizes 3, 0, 2 with the position at (0, 2). The first condition is 3 > 3, which is false. The second is 3 > 1 and 0 > 0, which is false too, so playback stops. What I want here is (2, 0).

initView has a similar gap at start-up. When the course has a non-empty videoId, only that id is searched. If it matches nothing, no event is posted and the record's videoId is never tried, even though it may point at a real video. Suppose the course carries an id that is no longer in any chapter and the watch record's id sits at (1, 1). Today nothing plays. With the change it should start at (1, 1). When neither id is set, the else branch posts (0, 0) without looking. If chapter 0 is empty, the ENTER_VIDEO_PALY handler then calls chapters.get(0).getVideos().get(0) and throws IndexOutOfBoundsException. That handler does no range checks of its own, so the fix belongs in whatever chooses the position it receives.

So the need is one rule applied in both places: the next playable position is the next video in the same chapter if there is one, otherwise video 0 of the first later chapter that has videos. The first position of the course is the same rule asked from just before chapter 0, video 0. I'll write one helper, findNextPosition(group, video), that returns a two-element {group, video} array or null. Passing video -1 for chapter 0 yields the first video of the course. A tiny findFirstPosition wraps that call so initView reads plainly. Returning null when nothing is left keeps today's "nothing is posted" outcome at the real end of the course.

I could have kept the two branches and replaced the groupIndex + 1 lookup with a loop. But initView needs the same search, and the existing code already duplicates the id scan twice. A helper that returns a position lets both callers share it. I avoid a helper that mutates the statics while searching, because the statics are shared state that ChapterListAdapter also reads and writes. Nothing should touch them until a position has actually been chosen.

The id scan gets the same treatment in findVideoPosition(videoId). It returns the first match, or null for an empty id or no match. Today the loop's break only leaves the inner loop. An id that appears in two chapters therefore posts two ENTER_VIDEO_PALY events, and the last match sets the indices. With the helper, the first match wins and exactly one event is posted. That is a visible difference, and I think the right one: one start video should mean one play request.

The start order becomes a fall-through chain. First the course's videoId, then the watch record's videoId (when getVideoRecord() and its getExtraParams() are present), then the first video of the first chapter that has any. Each step runs only if the previous one produced no position. The isEmpty check on the course id moves into findVideoPosition, which treats an empty id as no match. That means TextUtils is still used and its import stays. If no chapter has any video, nothing is posted and the statics stay at the 0, 0 set just before. That replaces the present crash in that case with a quiet empty catalog.

Posting and index updates are the same four steps in every place that moves: post the event, set groupIndex and videoIndex, notify the adapter, and select the child in catalogList. I'll put them in one moveTo(group, video). It posts first and then assigns absolute values rather than incrementing, as the PLAY_NEXT branches do today. For the case the existing comment describes, the result is unchanged: a chapter with 3 videos at index 1 posts (group, 2) and videoIndex becomes 2. Assigning absolute values also means the outcome does not depend on whether the event is delivered to this fragment's handler before postEvent returns. That delivery is probably synchronous through the app's event bus, but I don't rely on it either way.

In initView, the match branches today set the indices, post and notify, but do not call setSelectedChild. Going through moveTo adds that call. The ENTER_VIDEO_PALY handler already selects and expands the same child with the same arguments, so the catalog ends up in the same state. The plain fallback branch gains a notifyDataSetChanged it lacked, which is harmless since the adapter data has not changed. The early expandGroup(groupIndex) on the stale static stays as it is, and so does its comment. That is a separate quirk, and the handler's setSelectedChild expands the right group anyway.

Some comments become false and need fixing. The class header says PLAY_NEXT moves on "to the next video or chapter". It should say it moves to the next video or to the first video of the next chapter that has any. The comment above the start-video chain says an unmatched id posts nothing, and the one inside its first branch says duplicates are all posted. I'll rewrite it to describe the fall-through and the first-match rule. The two PLAY_NEXT comments about the branches go away with the branches, replaced by one that gives the 3, 0, 2 example. The comment on the static fields still holds, since initView still zeroes both before choosing.

Some things stay the same. ChapterListAdapter still reads the statics to highlight the playing row and writes them when a row is tapped. The statics remain public and static with the same names, and the constructor call is unchanged. The ENTER_VIDEO_PALY handler, the buy-dialog path, the disableSaleSingleCourse toast and the purchase decision are untouched. A locked video reached by auto-play still shows the dialog or toast exactly as now, because skipping applies only to chapters with no videos, never to videos the user cannot watch. openComboDetail and initData are not involved.

There are a few edge cases. findNextPosition guards the same-chapter check with group >= 0 && group < chapters.size(), so a stale groupIndex beyond the list just falls into the forward scan, which does not run, and returns null. An empty chapters list makes every search return null. The last video of the last non-empty chapter returns null, so nothing is posted, matching the current end-of-course behaviour. A chapter whose getVideos() is null would throw, as it does today. I'm not widening this into null-guarding the model.

A test should pin down several things. With chapter sizes 3, 0, 2 at (0, 2), PLAY_NEXT posts ENTER_VIDEO_PALY with (2, 0) and leaves the statics at 2 and 0. At (0, 1) it posts (0, 2), as before. At (2, 1) it posts nothing. For initView: no ids and chapter 0 empty starts at the first chapter with videos; an unmatched course id falls back to a matching record id; an id present twice starts at its first occurrence with a single event; and a course whose chapters are all empty posts nothing and leaves both statics at 0.

@@ -3,7 +3,8 @@
  * takes the course from the hosting ThirdVideoPlayerActivity, picks a start video and posts
  * ENTER_VIDEO_PALY, the same event handleEventMsg handles. That handler builds a VideoBean and
  * either posts ENTER_VIDEO_RECORD or blocks playback. On PLAY_NEXT it moves on to the next video
- * or chapter. The current position is held in the static groupIndex and videoIndex, so every
+ * or to the first video of the next chapter that has any, skipping empty chapters. The current
+ * position is held in the static groupIndex and videoIndex, so every
  * instance shares it. Unpaid, non-free videos show a buy dialog whose confirm opens
  * ComboDetailActivity.
  */
@@ -71,23 +72,14 @@
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         if (msg.type == EventType.PLAY_NEXT) {//自动播放下一个
-            // 判断当前章节自己中是否还有下一视频
-            if (chapters.get(groupIndex).getVideos().size() > (videoIndex + 1)) {
-                // The next position is posted before the static index advances; e.g. a chapter
-                // with 3 videos at index 1 posts (group, 2) and videoIndex becomes 2.
-                App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupIndex, videoIndex + 1));
-                videoIndex++;
-                chapterAdapter.notifyDataSetChanged();
-                binding.catalogList.setSelectedChild(groupIndex, videoIndex, true);
-            } else if (chapters.size() > groupIndex + 1 && chapters.get(groupIndex + 1).getVideos().size() > 0) {
-                // Reached at a chapter's last video: moves to video 0 of the next chapter only if
-                // that chapter exists and has videos, otherwise nothing is posted and playback
-                // does not advance.
-                App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupIndex + 1, 0));
-                groupIndex++;
-                videoIndex = 0;
-                chapterAdapter.notifyDataSetChanged();
-                binding.catalogList.setSelectedChild(groupIndex, videoIndex, true);
+            // 找到下一个可播放的视频，跳过没有视频的章节
+            // Moves to the next video of the current chapter, or past its last video to video 0
+            // of the first later chapter that has videos; e.g. with chapter sizes 3, 0, 2 and the
+            // position at (0, 2), playback goes on at (2, 0). At the course's last video nothing
+            // is posted and playback does not advance.
+            int[] next = findNextPosition(groupIndex, videoIndex);
+            if (next != null) {
+                moveTo(next[0], next[1]);
             }
         }
 
@@ -131,6 +123,32 @@
     }
 
 
+    /**
+     * Returns the position after (group, video) as {group, video}: the next video of the same
+     * chapter if there is one, otherwise video 0 of the first later chapter that has videos.
+     * Passing video -1 asks for the first video at or after the given chapter. Returns null when
+     * no such video exists.
+     */
+    private int[] findNextPosition(int group, int video) {
+        if (group >= 0 && group < chapters.size() && chapters.get(group).getVideos().size() > video + 1) {
+            return new int[]{group, video + 1};
+        }
+        for (int g = group + 1; g < chapters.size(); g++) {
+            if (chapters.get(g).getVideos().size() > 0) {
+                return new int[]{g, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video of the first chapter that has videos, or null if every chapter is
+     * empty.
+     */
+    private int[] findFirstPosition() {
+        return findNextPosition(0, -1);
+    }
+
     @Override
     public void initView() {
         // Loaded with -1 passed as the default.
@@ -149,42 +167,38 @@
         groupIndex = 0;
         videoIndex = 0;
         // The start video is chosen in this order: the course's videoId, then the watch record's
-        // videoId, then the first video of the first chapter. If an id matches nothing, no event
-        // is posted and the static indices stay at the first video of the first chapter.
-        if (!TextUtils.isEmpty(course.getVideoId())) {
-            // The break leaves only the inner loop, so later chapters are still scanned; if an id
-            // appears twice, each match posts an event and the last match sets the indices.
-            for (int o = 0; o < course.getChapters().size(); o++) {
-                for (int p = 0; p < course.getChapters().get(o).getVideos().size(); p++) {
-                    if (course.getVideoId().equals(course.getChapters().get(o).getVideos().get(p).getId())) {
-                        groupIndex = o;
-                        videoIndex = p;
-                        App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupIndex, videoIndex));                // 播放课程
-                        chapterAdapter.notifyDataSetChanged();
-                        break;
-                    }
+        // videoId, then the first video of the first chapter that has videos. An empty or
+        // unmatched id falls through to the next choice, and an id that appears twice starts at
+        // its first match. If no chapter has videos, nothing is posted and the static indices
+        // stay at 0.
+        int[] start = findVideoPosition(course.getVideoId());
+        if (start == null && course.getVideoRecord() != null && course.getVideoRecord().getExtraParams() != null) {
+            start = findVideoPosition(course.getVideoRecord().getExtraParams().getVideoId());
+        }
+        if (start == null) {
+            start = findFirstPosition();
+        }
+        if (start != null) {
+            moveTo(start[0], start[1]);                // 播放课程
+        }
+    }
+
+    /**
+     * Returns the position of the first video whose id equals videoId, scanning chapters and their
+     * videos in order, or null when the id is empty or matches nothing.
+     */
+    private int[] findVideoPosition(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        for (int o = 0; o < chapters.size(); o++) {
+            for (int p = 0; p < chapters.get(o).getVideos().size(); p++) {
+                if (videoId.equals(chapters.get(o).getVideos().get(p).getId())) {
+                    return new int[]{o, p};
                 }
             }
-
-        } else if (course.getVideoRecord() != null && course.getVideoRecord().getExtraParams() != null && !TextUtils.isEmpty(course.getVideoRecord().getExtraParams().getVideoId())) {
-            String videoId = course.getVideoRecord().getExtraParams().getVideoId();
-            // Same scan as above, keyed on the watch record's videoId.
-            for (int o = 0; o < course.getChapters().size(); o++) {
-                for (int p = 0; p < course.getChapters().get(o).getVideos().size(); p++) {
-                    if (videoId.equals(course.getChapters().get(o).getVideos().get(p).getId())) {
-                        groupIndex = o;
-                        videoIndex = p;
-                        App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupIndex, videoIndex));                // 播放课程
-                        chapterAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } else {
-            groupIndex = 0;
-            videoIndex = 0;
-            App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupIndex, videoIndex));
-        }
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +215,16 @@
         startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Posts ENTER_VIDEO_PALY for the given position, then sets the static indices to it and
+     * refreshes the catalog so the adapter highlights the new row.
+     */
+    private void moveTo(int group, int video) {
+        App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, group, video));
+        groupIndex = group;
+        videoIndex = video;
+        chapterAdapter.notifyDataSetChanged();
+        binding.catalogList.setSelectedChild(groupIndex, videoIndex, true);
+    }
 }
